When the item_im_group layout and this binding drift apart, a missing child view produces a clear error naming its resource ID. A child that exists but has the wrong type does not: bind just fails with a bare cast error that never says which view was at fault. The same happens when the root is not a LinearLayout. Wrong-type views should be reported as clearly as missing ones, naming the view, its actual type and the expected type. Also, inflate with attachToParent set should not leave the new view attached to the parent when binding fails.

Today bind looks up each child with findViewById and casts the result straight away. The `id` variable and the labelled `missingId` block exist to produce a good message when a view is absent. A null result breaks out of the block, and the code after it turns `id` into a full resource name through getResources().getResourceName. That covers only one failure mode. If the layout has a view with id userName that is an ImageView rather than a TextView, the cast fails on the spot. The ClassCastException names two classes but neither the id nor the field. The final `(LinearLayout) rootView` cast has the same weakness when bind is handed a root of another type.

My goal is for a wrong type to be reported with the same detail as a missing view, without changing anything that works today. I will keep the exception type as ClassCastException. Any caller that catches it today, or that expects it from a wrong-type failure, keeps getting it, and only the message becomes useful. Turning it into the NullPointerException used for missing views would be wrong because the view is not missing. A new exception type would break anyone who catches the cast error.

Each lookup will first hold the result as a plain View. If it is null, it breaks out of `missingId` as before, so the missing-view path and its message do not change. If it is not null but also not an instance of the expected class, it throws at once. The message comes from a small private helper that resolves the resource name the same way the missing-view path does and appends the actual class and the expected class. Reusing getResourceName keeps both messages in the same vocabulary, which is probably the `package:id/entry` form. I also considered catching the ClassCastException around the existing casts and rethrowing it with a message. I prefer explicit instanceof checks because they keep the flow readable and do not rely on the text of the original exception.

Order matters. Today a wrong-typed userImage throws before userName is even looked up, and a missing userName wins over a wrong root type because the root cast comes last. I keep both orders: each child is checked for type right after its null check, and the root check sits just before the constructor call. The root usually has no id, so its message cannot go through getResourceName. It names only the actual and expected classes. Passing a NO_ID value to getResourceName would throw a resource lookup error instead.

For example, take a layout whose userImage is correct but whose userName is an ImageView. Today bind throws a ClassCastException whose message only says that an ImageView cannot be cast to TextView. With the change it throws a ClassCastException reading "View with ID: " followed by the userName resource name, then " has type android.widget.ImageView, expected android.widget.TextView". If instead userName is absent entirely, both the old and the new code throw NullPointerException with "Missing required view with ID: " plus that resource name.

inflate has a related awkwardness. It adds the inflated root to the parent before calling bind. If bind throws for either reason, the caller gets an exception while a half-usable view is already attached to the parent. I will bind first, keep the result, and add the view only once bind has returned. Inflating with `parent` and `false` still lets the inflater create the right layout params, so the successful path behaves exactly as before. The only visible difference is that a failed bind now leaves the parent untouched. The comment in inflate and the header comment both describe the old order, so both need rewording. The comment in bind also gains a sentence about wrong-type reporting.

No imports are needed. View, TextView, LinearLayout and CircleImageView are already imported, and the helper uses only Class.getName and String.concat, matching the existing style. The public signatures of inflate and bind stay the same, so every caller compiles unchanged.

Tests should cover four things. A correct layout still binds and exposes both fields. A missing userName still gives the NullPointerException with the resource name. A wrong-typed userName gives a ClassCastException whose message contains the resource name and both class names. A root that is not a LinearLayout gives a ClassCastException naming both classes. For inflate with attachToParent true and a layout that fails to bind, the test should assert that the parent's child count does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_im_group layout, a LinearLayout root holding a round user image and a name text.
- * inflate always inflates with attachToRoot false, adds the view to the parent itself when asked,
- * and hands the root to bind. bind looks up both child views by id and builds the binding only
- * when both are found.
+ * inflate always inflates with attachToRoot false, hands the root to bind, and adds the view to
+ * the parent itself when asked, only after bind has succeeded. bind looks up both child views by
+ * id and builds the binding only when both are found and every view has the expected type; a view
+ * of the wrong type is reported with a ClassCastException naming it.
  */
 package app.ui.binding;
 
@@ -52,12 +53,14 @@
   public static ItemImGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build the parent's layout params while still
-    // returning the layout root for bind.
+    // returning the layout root for bind. Binding before attaching keeps a view that fails to bind
+    // out of the parent.
     View root = inflater.inflate(R.layout.item_im_group, parent, false);
+    ItemImGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,23 +68,44 @@
     int id;
     // id holds the id of the view being looked up, so a break leaves it naming the first view not
     // found. If userImage exists but userName does not, the message carries the full resource name
-    // of userName.
+    // of userName. A view that is found but has the wrong type is reported at once under the same
+    // resource name, together with its actual and expected class.
     missingId: {
       id = R.id.userImage;
-      CircleImageView userImage = (CircleImageView) rootView.findViewById(id);
-      if (userImage == null) {
+      View userImageView = rootView.findViewById(id);
+      if (userImageView == null) {
         break missingId;
       }
+      if (!(userImageView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, userImageView, CircleImageView.class);
+      }
+      CircleImageView userImage = (CircleImageView) userImageView;
 
       id = R.id.userName;
-      TextView userName = (TextView) rootView.findViewById(id);
-      if (userName == null) {
+      View userNameView = rootView.findViewById(id);
+      if (userNameView == null) {
         break missingId;
       }
+      if (!(userNameView instanceof TextView)) {
+        throw wrongType(rootView, id, userNameView, TextView.class);
+      }
+      TextView userName = (TextView) userNameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemImGroupBinding((LinearLayout) rootView, userImage, userName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
